When a user types a query and then drags through the found users, the soft keyboard stays open over part of the results until it is dismissed by hand. Dragging the user list should close the keyboard, so that more of the results are readable straight away.

In `onViewCreated` the fragment gives `list` a `LinearLayoutManager` and a `UserListItemAdapter`, and then passes the list to `RecyclerViewPaginationHandler`. Nothing in that setup connects a scroll gesture with the soft keyboard. A `RecyclerView` does not close the keyboard by itself either, so a keyboard that was opened for the search field remains while the user moves through the results. The search field itself probably belongs to the host screen, but the drag happens on this fragment's list, so this is the natural place to react to it.

I attach a separate `RecyclerView.OnScrollListener` with `addOnScrollListener`, which leaves any other scroll listener on the list in place. That matters because the pagination handler receives the same list and probably observes its scrolling. I could hide the keyboard from `onNextPage` instead, but that callback is about loading a further page, so it would come too late and might never come for a short result. Hiding it whenever new users are shown would be worse, because it could close the keyboard while the user is still typing.

The state check decides when the keyboard closes. If `newState` is `SCROLL_STATE_DRAGGING`, a finger is moving the list, and today the keyboard stays open; with the listener, `hideSoftInputFromWindow` is called with the list's `windowToken`. If `newState` is `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, nothing happens, as now, so a programmatic scroll does not close the keyboard. The window token is enough because the request applies to the whole window, so I don't need a reference to the search field. If no keyboard is open, the request has no effect.

Both `SearchUsersActivity` and `SocialSearchPageAdapter` create this fragment with its no-argument constructor, so both get the new behaviour without any change of their own. The field's focus is not cleared, so tapping it should bring the keyboard back. A UI test should open the keyboard, drag the list and check that the keyboard is gone, and should also check that a programmatic `smoothScrollToPosition` leaves it open. It is also worth confirming that the next page still loads after a long drag.

@@ -7,13 +7,16 @@
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.visible
 import velrato.android.common.extensions.gone
 import velrato.android.common.presentation.widget.recyclerview.pagination.RecyclerViewPaginationHandler
@@ -132,6 +135,19 @@
         adapter = UserListItemAdapter()
         list.adapter = adapter
 
+        // Closes the soft keyboard once the user starts dragging the results, so it does not keep
+        // covering them. Programmatic scrolls never enter the dragging state and leave it open.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The token identifies the whole window, so the search field is not needed here.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         paginationHandler = RecyclerViewPaginationHandler(list, layoutManager, getPageSize())
         // Forwards each page number the handler requests to `presenter.loadPage`, which in turn
         // calls `loadUsers`.
